ModelError.getErrorMessage is meant to give the most specific text available, but it looks only at the first registration error and the first business error and takes their message whatever it holds. If that message is null or blank, it hides both a later entry with real text and the plain message, so the user can see an empty error.

Entries that are null or have no text should be passed over. The order of preference stays: business errors, then registration errors, then the plain message. If no entry has text, return the plain message as it is, even if null. getMessage must not change.

getErrorMessage starts from the plain message, lets the registration error overwrite it, and then lets the business errors overwrite that. The conditions in front of each overwrite ask only whether a list exists and has at least one entry. Neither asks whether entry zero has anything to say. The method therefore treats "there is an error object" as if it meant "there is a better text", and those are different things when a server sends a code with no message.

Two inputs show it. With message "m", no registration error and one business error whose message is an empty string, the present lines return the empty string, although "m" is available. With message "m" and registration entries saying null and "r", they return null, although both "r" and "m" are usable. Under the new lines the first input gives "m" and the second gives "r". The documented case of "m", "r" and "b" still gives "b", because every level there has text and the precedence is the same.

The smallest remedy would be to check entry zero for text and otherwise keep the earlier result. That cures the first input but not the second: a later entry in the same list would still be ignored, and the user would see the generic "m" while a specific "r" sits one position further on. Since the method promises the most specific text, I want each level to contribute its first entry that has text, which means walking the list and stopping at the first match.

I keep the existing shape, where a result starts as the plain message and later levels overwrite it. Returning early from the most specific level would work equally well, but the comment above the method explains precedence in terms of later checks overwriting earlier ones, and keeping that shape means the explanation only needs a qualification. Each loop has to break on its first match; without the break the last entry with text would win, which would change the answer for any list with two good messages.

Walking further into a list brings one new risk. Today only entry zero is dereferenced, so a null element at position one is harmless. If I skip a blank entry zero and then call getMessage on a null entry one, I turn a blank message into an exception. So a null element is passed over just like an entry without text. This also means that a null at position zero, which makes the present code throw, now falls through to the next candidate. I regard that as the same rule applied evenly: an absent entry has no text.

Blank needs a definition. I treat null, the empty string and a string that is empty after trim as having no text, because a message of three spaces is as useless on screen as none at all. The test lives in one small private helper, so both loops agree on it. The returned text itself is not trimmed: a message of " r " comes back with its spaces, exactly as it does now. The helper uses only String methods, so this class needs no new import and a plain unit test can probably cover it.

The registration entries are reached through error.getErrors(), and the element type is not named in the lines I am working on. I walk that list by index, so I can go on calling getMessage on each element without introducing a type name. The business list is declared with BusinessError, so an ordinary for-each fits there. The emptiness checks are no longer needed, because a loop over an empty list simply leaves the result alone.

One outcome deserves a mention. The constructor that takes a code and a list of business errors leaves message null. If every entry in that list is blank, the present method returns the blank text of entry zero, and the new one returns null. That already happens for this form when the list is empty, so null is not a new kind of answer, and the comments should say so plainly. Whoever calls getErrorMessage probably copes with it, but that is worth checking where the text goes straight to a view.

I leave getMessage alone. Several controllers pass its result directly to showIconMessage, and the class comment says it gives only the plain message; making it fall back to the lists would change what those screens show. Callers that read getErrors themselves, such as the one looking for a specific code, are unaffected too, because nothing is filtered out of the stored list. The skipping happens only while choosing a text.

Tests should pin the precedence with text at all three levels, then blank entries: an empty first business error followed by one with text, a business list that is entirely blank above a usable registration error, and both lists blank above a plain message. I would add a null element ahead of a good one in each list, a whitespace-only message, and two good entries to prove that the first wins. A last case should build the code-and-list form with only blank entries and expect null.

@@ -1,8 +1,8 @@
 /*
  * Wraps an error returned to the MVC layer: a plain message, an optional numeric code, and
  * optionally a registration error or a list of business errors that can carry more specific
- * messages. getErrorMessage picks the most specific text available, while getMessage always
- * returns only the plain message.
+ * messages. getErrorMessage picks the most specific text that is not blank, while getMessage
+ * always returns only the plain message.
  */
 package ru.velrefen.mvc;
 
@@ -40,7 +40,8 @@
 
     /**
      * Leaves message null, so getMessage returns null for this form and callers need
-     * getErrorMessage to get any text.
+     * getErrorMessage to get any text. With no plain message to fall back on, that returns null
+     * too when none of the errors has text.
      */
     public ModelError(final int code, final List<BusinessError> errors) {
         this.code = code;
@@ -48,21 +49,34 @@
     }
 
     /**
-     * Precedence, lowest to highest: plain message, then the first registration error, then the
-     * first business error. Each later check overwrites the earlier result. For example, with
-     * message "m", a registration error whose first entry says "r" and business errors starting
-     * with "b", the result is "b". With the business list null or empty, the result is "r".
+     * Precedence, lowest to highest: plain message, then the first registration error that has
+     * text, then the first business error that has text. Each later check overwrites the earlier
+     * result, but only with text that is not blank. For example, with message "m", a registration
+     * error whose entries say "" and "r" and business errors starting with "b", the result is
+     * "b". With the business list null, empty or all blank, the result is "r". With no text in
+     * either list, the plain message is returned as it is, even if it is null.
      */
     public String getErrorMessage() {
         String errorMessage = message;
-        // The null and empty checks let a registration error with no entries fall back to the
-        // plain message instead of throwing.
-        if (error != null && error.getErrors() != null && !error.getErrors().isEmpty()) {
-            errorMessage = error.getErrors().get(0).getMessage();
+        // Entries that are null or have no text are passed over, so they hide neither a later
+        // entry nor the plain message.
+        if (error != null && error.getErrors() != null) {
+            for (int i = 0; i < error.getErrors().size(); i++) {
+                if (error.getErrors().get(i) != null
+                        && hasText(error.getErrors().get(i).getMessage())) {
+                    errorMessage = error.getErrors().get(i).getMessage();
+                    break;
+                }
+            }
         }
 
-        if (errors != null && !errors.isEmpty()) {
-            errorMessage = errors.get(0).getMessage();
+        if (errors != null) {
+            for (final BusinessError businessError : errors) {
+                if (businessError != null && hasText(businessError.getMessage())) {
+                    errorMessage = businessError.getMessage();
+                    break;
+                }
+            }
         }
 
         return errorMessage;
@@ -107,4 +121,11 @@
     public void setError(RegistrationError error) {
         this.error = error;
     }
+
+    /**
+     * Whitespace alone does not count as text, since it would show up as an empty error.
+     */
+    private static boolean hasText(final String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
